The flash card page tests only ever bookmark one card at a time, and the card without an image is checked no further than its stored flag. A second bookmark that wiped out the first, or a bookmark screen that left out the card without an image, would pass unnoticed. Please cover both: two cards bookmarked on the same page should both be listed, leave the third card alone, and still be there when the page is opened again. The card without an image should appear in the bookmarks too. Keep every existing check.

Every case here bookmarks exactly one card. The first two click the icon on "Sourdough" and wait for c1's favouriteFlag to become false, which is how this data marks a bookmark. The third moves the pager to index 2, clicks "Pretzel" and waits for c3 to turn false. Nothing ever puts two bookmarks on the same page, so nothing here can tell a store that keeps a set of bookmarks from one that only remembers the latest.

The case for the card without an image also stops early. Once c3's flag is false it is done, and it never goes to the bookmark screen. Yet a missing image is most likely to matter when something has to draw the card, and the bookmark screen is a second place where that happens. The name of the case promises only that the card is bookmarked, but a bookmark the user cannot find again is worth little, so I want the listing checked there as well.

Take two concrete faults. Suppose bookmarking c3 reset c1. After clicking both cards the flags would read true, true, false in place of false, true, false. Today no case clicks both, so nothing goes red. With a case that clicks both and reads the flags back, the comparison with false, true, false fails. Or suppose the bookmark screen skipped entries without an image. Today the Pretzel case sees c3 equal to false and passes. With the listing wait in place, "Pretzel" never shows up among the texts and the assertion fails.

The steps I need already exist, but they sit inline in different cases. Only the Pretzel case knows how to bring a later page into being, and only the first case knows how to get from the cards to the bookmark screen. Copying both sequences into a new case would be the smallest move, but it would leave four versions of the click and three of the navigation. I would rather pull them into two private helpers, bookmark and openBookmarks, and let the cases say what they are about.

The bookmark helper takes the page position, the card's name and its listing id. It always sets currentItem, waits until some child of the pager contains the name, clicks, and then waits for the flag of that id to be false. For Sourdough the position is 0, where a freshly opened page should already be, so setting it changes nothing and the wait is over at once. For Pretzel it is 2, which is the same movement and wait as the present case makes. Passing the id explicitly is a little wordier than deriving it from the position, but it keeps the data readable at the call and ties no naming rule into the test.

The openBookmarks helper calls onFavoriteIconClicked on the fragment, waits for FlashCardBookmarkFragment, and then waits until every name it was given is in that screen's view. Waiting for all of them matters for the cases that follow with assertFalse: a negative check on a screen that is only half filled would pass for the wrong reason. I keep the existing sequence and its cast as they stand, since I am only giving them a shared home.

The two-card case bookmarks Sourdough first and Pretzel second, in page order, with Focaccia as the card left alone between them. It checks the screen for both names, checks that Focaccia is absent, and then opens the page again and reads the stored flags in order. Reading them after the reload covers two things with one comparison: the second bookmark did not undo the first, and the reload did not overwrite either. One thing I still have to check is how the bookmark screen lays out its cards. If it is a pager too, two entries are probably neighbouring pages and both are created, but three might not be, which is another reason to stop at two.

While I am in the first case, its negative check can be made stronger. It looks only for Focaccia, so a stray Pretzel on the bookmark screen would go unseen. Checking that both are absent makes it say what it means, which is that only the bookmarked card is listed. The Pretzel case gets the mirror of this with Sourdough, the first card of the page, which was not clicked there.

I leave out clicking an icon a second time. Probably that takes the bookmark away, but nothing in these cases establishes it, and I do not want to pin a guess. No existing check is lost: each flag that is awaited today is still awaited, now inside bookmark. The opening comment has to follow along, because it says the bookmark screen lists one card and that the last case is the one about the third card, and both stop being accurate.

@@ -3,8 +3,8 @@
  * text, and returns the fragment. card searches only the pages the ViewPager has already created,
  * returning the one that contains a given text. Tests click a card's icon and check through the
  * fragment's flashCardDao that the card's favouriteFlag changes. They also check that the bookmark
- * screen lists only that card and that the state survives reopening the page. The last test
- * bookmarks the third card, which has no image.
+ * screen lists only the bookmarked cards and that the state survives reopening the page. One test
+ * bookmarks the third card, which has no image, and the last one bookmarks two cards.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.view
 
@@ -39,30 +39,45 @@
     private fun card(pager: ViewPager, name: String): View =
             (0 until pager.childCount).map { pager.getChildAt(it) }.first { texts(it as ViewGroup).contains(name) }
 
-    @Test
-    fun theCardsAreStoredAndABookmarkedCardIsListedInTheBookmarks() {
-        val cards = openCards()
-        // The three cards are stored in this order under the key "flashcard_7001".
-        assertEquals(listOf("c1", "c2", "c3"), cards.flashCardDao.getAllFlashCardListViewModel("flashcard_7001").map { it.listingId })
-        card(cards.requireView().findViewById(R.id.view_pager), "Sourdough").findViewById<View>(R.id.iconTextview).performClick()
+    /** Bookmarks the card [name] on page [position] of [cards] and waits until [listingId] is stored as bookmarked. */
+    private fun bookmark(cards: FlashCardFragment, position: Int, name: String, listingId: String) {
+        val pager = cards.requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Moving to the position makes the pager create that page, so card can find it.
+        pager.currentItem = position
+        assertTrue(AppDriver.settleUntil { (0 until pager.childCount).any { texts(pager.getChildAt(it) as ViewGroup).contains(name) } })
+        card(pager, name).findViewById<View>(R.id.iconTextview).performClick()
         // In this data, false marks a bookmarked card; the other cards keep true.
-        assertTrue(AppDriver.settleUntil { cards.flashCardDao.getFlashCardByListingId("c1").favouriteFlag == false })
+        assertTrue(AppDriver.settleUntil { cards.flashCardDao.getFlashCardByListingId(listingId).favouriteFlag == false })
+    }
+
+    /** Goes from [cards] to the bookmark screen and returns its view once it lists all [names]. */
+    private fun openBookmarks(cards: FlashCardFragment, vararg names: String): View {
         // Called on the fragment directly rather than through a view.
         cards.onFavoriteIconClicked()
         val home = cards.requireActivity()
         // The cast gives currentFragment the FragmentActivity it takes.
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home as androidx.fragment.app.FragmentActivity) is FlashCardBookmarkFragment })
         val bookmarks = AppDriver.currentFragment(home)!!.requireView()
-        assertTrue(AppDriver.settleUntil { texts(bookmarks).contains("Sourdough") })
-        // A card that was not bookmarked stays off the bookmark screen.
+        assertTrue(AppDriver.settleUntil { names.all { texts(bookmarks).contains(it) } })
+        return bookmarks
+    }
+
+    @Test
+    fun theCardsAreStoredAndABookmarkedCardIsListedInTheBookmarks() {
+        val cards = openCards()
+        // The three cards are stored in this order under the key "flashcard_7001".
+        assertEquals(listOf("c1", "c2", "c3"), cards.flashCardDao.getAllFlashCardListViewModel("flashcard_7001").map { it.listingId })
+        bookmark(cards, 0, "Sourdough", "c1")
+        val bookmarks = openBookmarks(cards, "Sourdough")
+        // The cards that were not bookmarked stay off the bookmark screen.
+        assertFalse(texts(bookmarks).contains("Pretzel"))
         assertFalse(texts(bookmarks).contains("Focaccia"))
     }
 
     @Test
     fun aBookmarkOutlivesTheNextLoadOfThePage() {
         val first = openCards()
-        card(first.requireView().findViewById(R.id.view_pager), "Sourdough").findViewById<View>(R.id.iconTextview).performClick()
-        assertTrue(AppDriver.settleUntil { first.flashCardDao.getFlashCardByListingId("c1").favouriteFlag == false })
+        bookmark(first, 0, "Sourdough", "c1")
         // Opening the page again reloads its cards, and the stored bookmark must not be
         // overwritten by them.
         val again = openCards()
@@ -70,16 +85,25 @@
         assertEquals(listOf(false, true, true), again.flashCardDao.getAllFlashCardListViewModel("flashcard_7001").map { it.favouriteFlag })
     }
 
-    /** A card that comes without an image is bookmarked like any other. */
+    /** A card that comes without an image is bookmarked and listed like any other. */
     @Test
     fun aCardWithoutAnImageIsBookmarked() {
         val cards = openCards()
-        val pager = cards.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // Moving to index 2 makes the pager create the third page, so card can find it.
-        pager.currentItem = 2
-        assertTrue(AppDriver.settleUntil { (0 until pager.childCount).any { texts(pager.getChildAt(it) as ViewGroup).contains("Pretzel") } })
-        card(pager, "Pretzel").findViewById<View>(R.id.iconTextview).performClick()
         // c3 is the card without an image.
-        assertTrue(AppDriver.settleUntil { cards.flashCardDao.getFlashCardByListingId("c3").favouriteFlag == false })
+        bookmark(cards, 2, "Pretzel", "c3")
+        val bookmarks = openBookmarks(cards, "Pretzel")
+        assertFalse(texts(bookmarks).contains("Sourdough"))
+    }
+
+    /** A second bookmark joins the first one instead of taking its place. */
+    @Test
+    fun twoBookmarkedCardsAreListedTogetherAndBothKept() {
+        val cards = openCards()
+        bookmark(cards, 0, "Sourdough", "c1")
+        bookmark(cards, 2, "Pretzel", "c3")
+        val bookmarks = openBookmarks(cards, "Sourdough", "Pretzel")
+        assertFalse(texts(bookmarks).contains("Focaccia"))
+        // Both bookmarks outlive the next load, and c2 between them stays true.
+        assertEquals(listOf(false, true, false), openCards().flashCardDao.getAllFlashCardListViewModel("flashcard_7001").map { it.favouriteFlag })
     }
 }
